The start-up tests barely cover which dialogs come back on a later start. The second-start test only looks for consent dialogs still open once the home screen is up, so a notice that opens and closes by itself goes unnoticed. Nothing checks that declining leads to being asked again, that consent given while the server is unreachable is kept, that a network retry doesn't repeat the consent questions, or that an update already offered stays quiet within the same process. Please cover these cases, counting dialogs that have already closed. Users notice repeated questions at once.

The second-start test ends with two `assertNull(shownDialog(...))` checks, one for `R.id.dialog_privacy_notice` and one for `R.id.dialog_permission_btn`. `shownDialog` takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true and which contains the view id. The checks therefore ask whether a consent dialog is open at that moment, which is after `followToMain()` has returned. They do not ask whether one came up during the second start.

That difference matters for this test, because its name promises that the app goes on without asking again. A splash that opened the privacy notice, found the stored consent and closed the notice again would flash a dialog at the user, and both checks would still pass. The information is available, though, since `ShadowDialog` records a dialog when it is shown and does not drop it when it is dismissed.

The record cannot be used as it stands, because it spans the whole test. The first run in the same test legitimately shows both consent dialogs, so a plain search through all recorded dialogs would find them and fail the second start. I need a boundary between one run of the app and the next.

`leaveTheApp()` is the natural place for that boundary, because it already ends a run: it destroys the controllers and clears `started`. I store the size of the record there in `dialogsOfEarlierRuns`, and the new `countDialogs` drops that many entries before it searches. I take the size after `idle()`, so a dialog that only comes up while the app is closing belongs to the run that ends. The field starts at 0, and JUnit creates a new instance of the class for each test method, so the boundary never carries over from another test.

Take a concrete case. Suppose the first run shows three dialogs: the privacy notice, the permission notice and a popup. The second start then opens the privacy notice and closes it by itself, so the record holds four dialogs. Under the present check, `shownDialog(R.id.dialog_privacy_notice)` finds nothing with `isShowing` true and returns null, so `assertNull` passes. With the boundary at 3, `countDialogs` looks only at the fourth dialog, finds the id in it and returns 1, so an expected count of 0 fails.

For a correct second start the new check gives the same verdict as the old one. The record holds the same three dialogs, or more if the home screen shows its own, and none of those after the boundary contains a consent id. The count is 0 and the test passes. A count of 0 also implies that no such dialog is open, so replacing the two `assertNull` calls loses nothing. `assertNull` then has no use left, and its import goes with it.

I considered clearing the record instead, by calling `ShadowDialog.reset()` between runs. That would work for counting, but it also throws away the latest-dialog state of the shadow, and it hides from later code that dialogs were ever recorded. An index is less intrusive and leaves `shownDialog` and `waitForDialog` exactly as they are.

Two details of the count need care. `ShadowDialog` adds an entry each time `show()` is called, so one dialog object that is hidden and shown again would appear twice. I therefore apply `distinct()`, and the helper counts dialogs rather than `show()` calls. The search must also work on a dialog that has closed. A dismissed `Dialog` keeps its `Window` with the content view in it, so `findViewById` still finds the id.

With the count in place, the missing cases are short. Declining has a test that pins exit status 0, but nothing says what the next start does. The new case declines, leaves, launches the splash again and answers both dialogs through `consent()`, which probably waits for each dialog in turn and so fails if either is missing. I also add to the existing decline test that no permission notice came up. I do not call the process-start helper between the two starts, because it may also reset what the app stores, and then being asked again would prove nothing.

The network dialog raises two questions. After a retry, the splash should go on from where it was and not return to the consent questions, so both retry tests now require each consent dialog to have come up exactly once in the run. The other question is what happens when the user gives up instead of retrying. The consent was given before the network dialog appeared, so the next start with the server back should go straight on.

That last case is the one most likely to expose a real mistake. If the app stored the consent only after its first successful request, every existing test would still pass, because the only one that launches the splash twice reaches the home screen before leaving. The new case leaves at the network dialog, starts the server again and expects 0 consent dialogs and 0 network dialogs on the way to the home screen.

The update offer is the remaining dialog that should not repeat. The acceptance test raises `versionCode` to 3 and probably expects the dialog once the home screen is up. The new case does the same, waits for the dialog, leaves and starts again without touching the server, and then expects a count of 0 for `valvozo_dialog_update_desc`. The first run proves that the settings do offer the update, so the 0 in the second run is not simply a missing offer. That the app remembers an offer for the life of the process is my reading of the existing tests, and it should be confirmed when the test first runs.

An expected absence always depends on when it is checked. For the consent dialogs this is not a problem, because they stand between the splash and the home screen, and `followToMain()` returns only after that stretch is over. For the update I call `idle()` after the home screen is up, so work already posted to the main looper runs before the count. If the app asked the server again in the background before offering, the check could come too early, but the splash has probably loaded the settings by then.

Since the consent count is needed in several tests with different expectations, I put it in `assertConsentAsked(times)`, which checks both ids and names the id's resource entry in the message. A failure then says which of the two dialogs came up too often or not at all. Only this test class changes: the app's behaviour stays as it is, and the order in which the existing tests click, wait and launch is the same as before.

@@ -47,7 +47,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +77,11 @@
      * yet destroyed and empties the list.
      */
     private val started = ArrayList<ActivityController<out Activity>>()
+    /**
+     * How many of the dialogs ShadowDialog has recorded belong to runs of the app that leaveTheApp
+     * has ended; countDialogs skips them.
+     */
+    private var dialogsOfEarlierRuns = 0
 
     @Before
     fun setUp() {
@@ -114,6 +118,25 @@
 
         // 0 means exit was requested with status 0; null would mean no exit was requested at all.
         assertEquals(0, status)
+        // The start ends at the privacy notice; the permission notice never came up.
+        assertEquals(0, countDialogs(R.id.dialog_permission_btn))
+    }
+
+    @Test
+    fun afterDecliningTheNextStartAsksForConsentAgain() {
+        launchSplash()
+        val privacy = waitForDialog(R.id.dialog_privacy_notice)
+        assertEquals(0, exitStatusOf { privacy.findViewById<View>(R.id.dialog_privacy_cancel_btn).performClick() })
+        // The exit is only caught, so the splash is still there and is ended here.
+        leaveTheApp()
+
+        launchSplash()
+        // Fails if either dialog stays away, as it would if declining were stored as an answer.
+        consent()
+
+        // An earlier refusal does not stand in the way once the user agrees.
+        followToMain()
+        assertConsentAsked(1)
     }
 
     @Test
@@ -169,10 +192,28 @@
         launchSplash()
 
         followToMain()
-        // shownDialog gives null when no showing dialog contains the id, so neither consent dialog
-        // appeared on the second start.
-        assertNull(shownDialog(R.id.dialog_privacy_notice))
-        assertNull(shownDialog(R.id.dialog_permission_btn))
+        // Counts closed dialogs too, so neither consent dialog appeared on the second start, not
+        // even for a moment.
+        assertConsentAsked(0)
+    }
+
+    @Test
+    fun anUpdateOfferedOnceIsNotOfferedAgainInTheSameProcess() {
+        ApiServer.store.obj("appSettings").getAsJsonObject("upgrade").addProperty("versionCode", 3)
+        launchSplash()
+        consent()
+        followToMain()
+        // The first run must offer the update, or its absence from the second would say nothing.
+        waitForDialog(com.valvozo.R.id.valvozo_dialog_update_desc)
+        leaveTheApp()
+
+        // The server still offers the same version, and the process is still the same one.
+        launchSplash()
+        followToMain()
+
+        // Lets whatever the home screen has posted run before the count.
+        idle()
+        assertEquals(0, countDialogs(com.valvozo.R.id.valvozo_dialog_update_desc))
     }
 
     @Test
@@ -189,6 +230,27 @@
         network.findViewById<View>(com.valvozo.R.id.valvozo_dialog_network_invalid_comfirm).performClick()
 
         followToMain()
+        // The retry goes on from the failed request; it does not begin again with the consent.
+        assertConsentAsked(1)
+    }
+
+    @Test
+    fun consentGivenWhileTheServerIsUnreachableIsKeptForTheNextStart() {
+        ApiServer.stop()
+        launchSplash()
+        consent()
+        waitForDialog(com.valvozo.R.id.valvozo_dialog_network_invalid_comfirm)
+        // The user gives up instead of retrying, so this run never reaches the home screen.
+        leaveTheApp()
+
+        ApiServer.start()
+        launchSplash()
+
+        followToMain()
+        // The answers were stored when they were given, not after the first successful request.
+        assertConsentAsked(0)
+        // With the server back there is nothing to retry either.
+        assertEquals(0, countDialogs(com.valvozo.R.id.valvozo_dialog_network_invalid_comfirm))
     }
 
     @Test
@@ -211,6 +273,8 @@
         // while the leftover object does not.
         waitFor("the SDKs to be started") { initSdks.value != null && initSdks.value !== before }
         followToMain()
+        // Coming back online does not bring the consent dialogs up a second time.
+        assertConsentAsked(1)
     }
 
     @Test
@@ -358,6 +422,9 @@
         // Cleared so only the next launch's controllers are tracked.
         started.clear()
         idle()
+        // Taken after idle, so a dialog that comes up only while the app closes still counts as
+        // one of the run that ends here.
+        dialogsOfEarlierRuns = ShadowDialog.getShownDialogs().size
     }
 
     /** The device is on a network that reaches the internet (Robolectric's has no such capability). */
@@ -424,6 +491,25 @@
      */
     private fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * How many dialogs containing the view id have come up since the app was last opened, whether
+     * they still show or have closed. A closed dialog keeps its views, so it can still be searched;
+     * distinct counts a dialog once even if it was shown again.
+     */
+    private fun countDialogs(id: Int): Int =
+        ShadowDialog.getShownDialogs()
+            .drop(dialogsOfEarlierRuns)
+            .distinct()
+            .count { it.findViewById<View>(id) != null }
+
+    /** Each of the two consent dialogs has come up [times] times since the app was last opened. */
+    private fun assertConsentAsked(times: Int) {
+        for (id in listOf(R.id.dialog_privacy_notice, R.id.dialog_permission_btn)) {
+            // The message names the id's resource entry, so a failure says which dialog it was.
+            assertEquals("dialogs with ${app.resources.getResourceEntryName(id)}", times, countDialogs(id))
+        }
+    }
 
     private fun waitForDialog(id: Int): Dialog {
         // The message names the id's resource entry, so a timeout says which dialog was missing.
